When a campaign battle is set up, each loot item has a fixed even chance of going to one of the hp-scaled enemies, if the level has any. Whoever starts the battle cannot change that, so a level cannot be run with its loot concentrated on those enemies or spread evenly over everyone. Let the code that opens the battle choose that chance, from never to always, with either the profile's own combat seed or a supplied random source. Values outside that range, including NaN, should be refused. Battles started as they are today must place loot exactly as now.

Loot placement happens while the enemies are generated. Every single item gets its own draw: if at least one hp-scaled enemy exists, a float is drawn and compared with 0.5F. Below it, the item goes to a random hp-scaled enemy. Otherwise it goes to a random enemy from the full pool, which includes the hp-scaled ones too. That 0.5F is written out three times, once each for the loot map, the extra list and the bonus, and nothing that constructs the screen can influence it.

The need is therefore a matter of reach. The constructors accept a team, a difficulty, a stage, a level and optionally a random source, so a caller can control the dice but not the odds. Someone who wants a level where the big enemies carry everything, or one where they get no preference, has to alter the literal in three places and so change every campaign battle at once.

I want the chance to be a constructor argument that travels down to the placement code, with 0.5F kept as a named default. The existing constructors keep their signatures and end up with that default. The campaign start action builds the screen with team, difficulty, stage and level only, and it goes on compiling and getting the same odds.

A setter on the screen would be the obvious alternative, but it cannot work here: enemies are generated, and the items handed to them, inside the constructor, before setupBattle receives the waves. By the time anyone holds a reference to the screen, the placement is over. For the same reason I pass the value as a parameter to generateEnemies and don't keep it in a field, since nothing needs it after construction.

Deriving the chance from the difficulty is another possibility, as the difficulty is already at hand. That would change the odds of battles that exist today and would put a balancing decision into this screen. An explicit argument leaves the decision with whoever opens the battle and leaves current levels alone.

Two ways of supplying randomness exist, so the option has to be there for both. The constructor without a random source takes the generator for the COMBAT seed from the profile, and its comment explains that a lost attempt replays the same roll because of that. If the new argument were only accepted next to an explicit GameRandom, an ordinary battle with a custom chance would have to fetch that generator itself. I add one form that takes the chance and uses the profile's seed, and one that takes both. The fifth argument is a GameRandom in one overload and a float in the other, so the compiler cannot confuse them.

With the chance variable, three copies of the same branch become harder to justify, because one of them could easily miss the parameter. I move the per-item draw into one private helper that takes an ItemSummary, the two pools, the chance and the random source. The three call sites keep their order of loot map, extra list and bonus, and the check for an absent bonus stays where it is. The loot itself is computed before any placement, so the chance affects only who carries an item, never which items or how many.

The order of random calls deserves the most care, because the same seed is supposed to reproduce the same placement. The helper first checks that there is an hp-scaled enemy, then draws the float, then draws the index from whichever pool was picked, just as the three loops do now. It is tempting to skip the float when the chance is 0 or 1, since the outcome is already known. I don't, because the generator would then be called a different number of times depending on the option, and the battle receives that same generator afterwards.

Take a level with ten enemies, two of them hp-scaled, and an entry with count 3. Today each of the three items lands on an hp-scaled enemy with probability 0.5 plus 0.5 times 2/10, which is 0.6. With the default the new code gives the same 0.6. With a chance of 1 every item goes to one of those two, provided nextFloat stays below 1 as is usual. With 0 the probability falls to 2/10, a plain uniform pick. For a single draw of 0.7, the present comparison with 0.5F is false and the full pool is used; with a chance of 0.8 the same draw selects the hp-scaled pool.

Zero therefore does not mean that hp-scaled enemies carry nothing, only that they get no preference, and the constructor comment should say so. On a level without any hp-scaled enemy the value has no effect at all, and no float is drawn, which is also how it works today.

A chance such as 50, passed by someone thinking in percent, would silently act like 1, and NaN would silently act like 0 because every comparison with it is false. I reject both with an IllegalArgumentException, phrasing the condition as a negated range check so that NaN is caught. The check comes right after the super call, the earliest position the language allows in that constructor, and ahead of looking up the stage progress, whose method name suggests it may create an entry.

Tests should pin the unchanged default first: two battles from equal seeds, one through the existing constructor and one passing 0.5F, must give every enemy the same items. Then a chance of 1 on a level with an hp-scaled enemy should leave all other enemies without loot, and a level with none should place items identically for any chance. Finally, -0.1F, 1.1F and NaN should each be refused, while 0 and 1 are accepted. How a test reads the items back from a UnitStatBlock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one campaign level's battle and records its outcome. The constructor reads the level's
  * stored star count, builds three waves of enemies and rolls the level's loot, then hands both to
- * the battle. The loot items are spread across the enemies using the same random source. When the
+ * the battle. The loot items are spread across the enemies using the same random source, and the
+ * caller may choose how often an item goes straight to an hp-scaled enemy. When the
  * battle ends, showResult turns the win, loss or retreat into rewards, a completion record in the
  * profile, a message to the server and a seed commit or restore. The victory and defeat dialogs
  * read the stored star count, the merged reward totals and the battle's wave and timer state.
@@ -44,6 +45,11 @@
 public class CampaignAttackScreen extends RewardAnimationScreen {
 	
 	/**
+	 * Chance that a loot item goes straight to an hp-scaled enemy when the caller does not choose one.
+	 */
+	public static final float DEFAULT_HP_SCALED_LOOT_SHARE = 0.5F;
+	
+	/**
 	 * Star level stored for this level when the screen was built; showResult uses its own local
 	 * count from the battle instead.
 	 */
@@ -67,8 +73,17 @@
 	private Collection<ItemSummary> extraRewards;
 	private ItemSummary bonusReward;
 	
-	public CampaignAttackScreen(Array<UnitStatBlock> team, CampaignDifficulty diff, int stageIndex, int levelIndex, GameRandom rand) {
+	/**
+	 * hpScaledLootShare is the chance, from 0 to 1, that a loot item is reserved for the hp-scaled
+	 * enemies. At 0 they get no preference but can still be picked along with all the others; at 1
+	 * they carry everything. It has no effect on a level without hp-scaled enemies.
+	 */
+	public CampaignAttackScreen(Array<UnitStatBlock> team, CampaignDifficulty diff, int stageIndex, int levelIndex, GameRandom rand, float hpScaledLootShare) {
 		super("CampaignAttackScreen", CampaignManager.toCampaignType(diff));
+		// Written as a negated range check so that NaN is refused too.
+		if (!(hpScaledLootShare >= 0F && hpScaledLootShare <= 1F)) {
+			throw new IllegalArgumentException("hpScaledLootShare must be between 0 and 1: " + hpScaledLootShare);
+		}
 		this.stageIndex = stageIndex;
 		this.levelIndex = levelIndex;
 		this.difficulty = diff;
@@ -83,13 +98,22 @@
 		}
 
 		// GENERATE ENEMIES
-		Array<Array<UnitStatBlock>> ens = generateEnemies(difficulty, stageIndex, levelIndex, rand);
+		Array<Array<UnitStatBlock>> ens = generateEnemies(difficulty, stageIndex, levelIndex, rand, hpScaledLootShare);
 		// generateEnemies also fills lootRewards, extraRewards and bonusReward, so it must run
 		// before showResult reads them.
 		setupBattle(team, ens, rand);
 		// The level kind depends only on stage and level, so every difficulty of a level gets the
 		// same chapter.
 		model.setCombatChapter(CampaignStats.getLevelKind(stageIndex, levelIndex));
+	}
+	
+	public CampaignAttackScreen(Array<UnitStatBlock> team, CampaignDifficulty diff, int stageIndex, int levelIndex, GameRandom rand) {
+		this(team, diff, stageIndex, levelIndex, rand, DEFAULT_HP_SCALED_LOOT_SHARE);
+	}
+	
+	public CampaignAttackScreen(Array<UnitStatBlock> team, CampaignDifficulty diff, int stageIndex, int levelIndex, float hpScaledLootShare) {
+		// Uses the profile's COMBAT seed, like the constructor without a loot share.
+		this(team, diff, stageIndex, levelIndex, AppHolder.app.getPlayerState().getRewards().getGenerator(AudioTrack.COMBAT), hpScaledLootShare);
 	}
 	
 	public CampaignAttackScreen(Array<UnitStatBlock> team, CampaignDifficulty diff, int stageIndex, int levelIndex) {
@@ -215,7 +239,20 @@
         return CampaignManager.isThreeStars(AppHolder.app.getPlayerState(), difficulty, stageIndex, levelIndex);
     }
 
-	private Array<Array<UnitStatBlock>> generateEnemies(CampaignDifficulty difficulty, int stageIndex, int levelIndex, GameRandom rand) {
+	private static void placeLoot(ItemSummary loot, Array<UnitStatBlock> hpScaledEnemies, Array<UnitStatBlock> allEntities,
+			float hpScaledLootShare, GameRandom rand) {
+		for (int i = 0; i < loot.count; i++) {
+			Array<UnitStatBlock> pool = allEntities;
+			// The float is drawn even for a share of 0 or 1, so the share does not change how many
+			// draws are made.
+			if (hpScaledEnemies.size > 0 && rand.nextFloat() < hpScaledLootShare) {
+				pool = hpScaledEnemies;
+			}
+			pool.get(rand.nextInt(pool.size)).addUsage(loot.item);
+		}
+	}
+
+	private Array<Array<UnitStatBlock>> generateEnemies(CampaignDifficulty difficulty, int stageIndex, int levelIndex, GameRandom rand, float hpScaledLootShare) {
 		Array<UnitStatBlock> allEntities = new Array<UnitStatBlock>();
 		Array<UnitStatBlock> hpScaledEnemies = new Array<UnitStatBlock>();
 		Array<Array<UnitStatBlock>> enemiesByWave = new Array<Array<UnitStatBlock>>();
@@ -246,38 +283,20 @@
 		extraRewards = LootCalculator.computeStageLootList(p, difficulty, stageIndex, levelIndex);
 		bonusReward = LootCalculator.computeRaidTicketLoot(p, difficulty);
 
-		// Each single item is placed by its own draw. When any hp-scaled enemy exists, there is a
-		// 0.5 chance to pick one of them; otherwise the pick is from all enemies, hp-scaled
+		// Each single item is placed by its own draw. When any hp-scaled enemy exists, one of them is
+		// picked with a chance of hpScaledLootShare; otherwise the pick is from all enemies, hp-scaled
 		// included. Example: an entry with count 3 makes three draws and may land on one enemy
 		// three times. The loot map goes first, then the extra list, then the bonus, so the same
-		// seed reproduces the same placement.
+		// seed and share reproduce the same placement.
 		for (ItemSummary entry : lootRewards.values()) {
-			for (int i = 0; i < entry.count; i++) {
-				if (hpScaledEnemies.size > 0 && rand.nextFloat() < 0.5F) {
-					hpScaledEnemies.get(rand.nextInt(hpScaledEnemies.size)).addUsage(entry.item);
-				} else {
-					allEntities.get(rand.nextInt(allEntities.size)).addUsage(entry.item);
-				}
-			}
+			placeLoot(entry, hpScaledEnemies, allEntities, hpScaledLootShare, rand);
 		}
 		for (ItemSummary drop : extraRewards) {
-			for (int i = 0; i < drop.count; i++) {
-				if (hpScaledEnemies.size > 0 && rand.nextFloat() < 0.5F) {
-					hpScaledEnemies.get(rand.nextInt(hpScaledEnemies.size)).addUsage(drop.item);
-				} else {
-					allEntities.get(rand.nextInt(allEntities.size)).addUsage(drop.item);
-				}
-			}
+			placeLoot(drop, hpScaledEnemies, allEntities, hpScaledLootShare, rand);
 		}
 		// The bonus may be absent, and in that case nothing is placed for it.
 		if (bonusReward != null) {
-			for (int i = 0; i < bonusReward.count; i++) {
-				if (hpScaledEnemies.size > 0 && rand.nextFloat() < 0.5F) {
-					hpScaledEnemies.get(rand.nextInt(hpScaledEnemies.size)).addUsage(bonusReward.item);
-				} else {
-					allEntities.get(rand.nextInt(allEntities.size)).addUsage(bonusReward.item);
-				}
-			}
+			placeLoot(bonusReward, hpScaledEnemies, allEntities, hpScaledLootShare, rand);
 		}
 		
 		return enemiesByWave;
